The activity detail page is fragile when loading further pages. A failed request is never tried again; the page just stays where it was until the user happens to scroll to the bottom once more. If the first page of images does not fill the screen, no scroll event ever asks for the next page. The page counter is also moved by hand and rolled back only under certain conditions, so it can drift from what is actually listed. Paging should follow what has actually been loaded, and failed pages should be fetched again automatically a few times.

Today the page number sent to the server lives in `pageNo`, and it is moved by hand in three places. The scroll listener increments it before a load-more. `onFailure` and the non-zero branch of `onSuccess` decrement it again. All three only do so when `actInfo.picUrls` is non-empty. The server already tells us which page it returned through `curPage`, and `parseData` stores that in `actInfo.curPage`. So there are two counters describing the same thing, and they are kept in step by matching guards.

That guard is where it goes wrong. Suppose the first refresh returns curPage 1, totalPages 3 and an empty `images` array. Then `picUrls` is empty and `curPage < totalPages` holds, but `pageNo` is not incremented. The scroll listener sends page 1 again, this time to the load-more endpoint. Page 2 is never requested as long as that keeps happening. Deriving the next page from `actInfo.curPage + 1` removes the problem: after curPage 1 of 3 the request is for page 2, whatever the image count. With nothing to undo, the rollback logic in `onFailure` and `onSuccess` can go entirely. `pageNo` stays as a field, but it only records the page of the request last sent. A retry reads it back from there.

The second gap is failure handling. `onFailure` only rolls the counter back. After a network hiccup on a load-more, the user sees the list end and nothing more arrives until they drag again. If the very first refresh fails, no adapter is ever created, so the page stays blank. I want a bounded automatic retry. The same page is sent again after a pause that grows with each attempt: one `RETRY_DELAY_MS` step after the first failure, two after the second, three after the third. After `MAX_RETRY` attempts in a row it gives up.

I considered retrying straight from `onFailure` with no delay. That would hammer the server when the network is down and burn all attempts within milliseconds. Posting a delayed `Runnable` on the recycler view keeps the retry on the main thread with the rest of the view work. It also lets me cancel the retry cleanly.

While a retry waits in the queue, `onFinish` has already cleared `loading`. A scroll in that window would start a second request for the same page, and the retry would then send a third. So the pending runnable is kept in `pendingRetry`, and the load-more check refuses to start anything while it is set. The runnable clears the field before it calls `requestData`. That call sets `loading` again, so the gate holds throughout.

I decided not to retry replies with a non-zero code. Those are answers from the server, not transport failures, and sending the same page again is unlikely to change them. Since `actInfo.curPage` is untouched in that case, the next scroll to the bottom simply asks for the same page again. That matches what the old rollback was trying to achieve.

The third gap is the short first page. The only trigger for a load-more is `onScrollStateChanged`. When the header and the first few images fit on screen, nothing invites the user to drag, so later pages may never be fetched. After a reply has been parsed, I post a check on the recycler view. It runs after the layout pass that the adapter change requests. If the last item is then visible and more pages remain, it asks for the next one. This repeats page by page until the screen is filled or `curPage` reaches `totalPages`.

I pull the conditions into one method that both the scroll listener and this check call. That method requires an adapter, no request in flight, no pending retry, a bean, and `curPage < totalPages`. Putting the adapter check first also means a scroll before the first refresh has produced an adapter no longer dereferences a null `adapter`.

The follow-up check must only be posted after a reply that actually moved `actInfo` forward. If it ran after failures too, an exhausted retry would lead straight to a fresh request. That request would fail, trigger the check again, and so on without end. For the same reason I reset `retryCount` only in two places. One is a reply with code "0". The other is when the load-more check starts a new page, which after a failure only happens from a user scroll.

One more loop is possible. A load-more reply could carry code "0" but report a `curPage` that is not beyond the one already parsed, for example a repeat of the current page. Then `actInfo.curPage + 1` would be the same page again, and the follow-up check would request it forever while appending its images twice. So `parseData` drops a load-more reply whose `curPage` is not greater than `actInfo.curPage`. A refresh is always accepted, because it starts the list over.

This leans on `curPage` being the page number the server just served. The old comment's example, curPage 1 with pageNo moving to 2, says as much, and the `curPage < totalPages` test already depends on it. The request parameters `ba_id` and `page` and both endpoints stay exactly as they are.

Other details follow from this. `loadData` now always asks for page 1. `parseData` only notifies the adapter on a load-more when one exists, since before there was nothing stopping a load-more reply from reaching a null adapter. On teardown, both the pending retry and the follow-up check are removed from the view's queue. I declare `onDestroy` public, like the existing `onStart` and `onStop`, so it compiles whatever visibility the base class gives it. Each runnable also checks `isFinishing()` before sending anything. The header comment, the `pageNo` comment and the `parseData` comments have to be rewritten, since they describe the increment and rollback scheme.

Two worked cases. With curPage 1 of 3 already parsed and a load-more that fails, the old code requests page 2, fails, and sets `pageNo` back to 1, then waits. The new code requests page 2 again after 1000 ms. If that fails, it tries again after a further 2000 ms, then 3000 ms, and then stops until the user scrolls. With a first page of two images that fits the screen and totalPages 2, the old code loads nothing more without a drag. The new code requests page 2 as soon as page 1 is laid out, then stops because curPage 2 is no longer below totalPages 2.

A test should pin these down. After a failed page 2 request, the same page is resent after the delay, and no more than three times. After the limit, a user scroll resets the count. A short first page pulls in the second page without any scroll. A load-more reply repeating curPage 1 adds no images and triggers no further request. A non-zero code is not retried. A refresh that keeps failing still leaves the page empty once the retries are used up. That is the one case the user cannot recover from by scrolling, and it stays outside this change.

@@ -4,8 +4,10 @@
  * views, sends the first refresh request and then installs the scroll listener. Each request goes
  * through requestData with either the refresh or the load-more code, and onSuccess routes the
  * reply to parseData. parseData writes into the shared actInfo bean and then either builds a new
- * adapter or notifies the existing one. The loading flag, pageNo and actInfo's page counters
- * together decide when the scroll listener may fetch another page.
+ * adapter or notifies the existing one. The next page is always the one after actInfo's last
+ * parsed curPage; it is fetched when the last item is on screen, either at the end of a scroll or
+ * right after a reply whose items do not fill the screen. A failed request is sent again a few
+ * times with a growing pause before the page gives up until the next scroll.
  */
 package com.valvato.wzhouhui.model.zone.activity;
 
@@ -76,10 +78,36 @@
      */
     private boolean loading;
     /**
-     * Page number sent to the server; the scroll listener advances it, and it is stepped back when
-     * a load-more request fails or returns a non-zero code.
+     * Page number of the request last sent: 1 for a refresh, actInfo.curPage + 1 for a load-more.
+     * A retry sends the same page again.
      */
     private int pageNo = 1;
+
+    /** Attempts allowed after a failed request before giving up until the next scroll. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Retries already made for the current page; cleared by every reply with code 0. */
+    private int retryCount;
+    /**
+     * Retry waiting on the recycler view's queue, null when none is pending; while set, no other
+     * request is started.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Posted after every reply that moves actInfo forward. It runs once the new items are laid
+     * out; if the last item is already on screen no scroll event will follow, so the next page is
+     * asked for here.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,22 +140,7 @@
                 } else {
                     Glide.with(recyclerView.getContext()).pauseRequests();
                 }
-                // The next page is requested only when the last adapter item is visible, no
-                // request is pending and the last parsed curPage is below totalPages. For example,
-                // with curPage 1 and totalPages 3, pageNo moves from 1 to 2 and page 2 is
-                // requested.
-                int visibleId = layoutManager.findLastVisibleItemPosition();
-
-                if (visibleId == adapter.getItemCount() - 1) {
-                    if (!loading && actInfo != null && actInfo.curPage < actInfo.totalPages) {
-                        // pageNo advances only when images are already listed; the same condition
-                        // guards the decrements in onFailure and onSuccess, so increment and
-                        // rollback stay paired.
-                        if (actInfo.picUrls != null && actInfo.picUrls.size() > 0)
-                            pageNo++;
-                        requestData(actId, false);
-                    }
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -139,7 +152,25 @@
 
     //加载数据
     private void loadData() {
-        requestData(actId, true);
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last parsed one when the last adapter item is on screen, no
+     * request or retry is pending and actInfo's curPage is below totalPages. For example, after
+     * curPage 1 of totalPages 3 has been parsed, page 2 is requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (adapter == null || loading || pendingRetry != null || actInfo == null
+                || actInfo.curPage >= actInfo.totalPages) {
+            return;
+        }
+        int visibleId = layoutManager.findLastVisibleItemPosition();
+        if (visibleId == adapter.getItemCount() - 1) {
+            // A new page starts with the full number of retries.
+            retryCount = 0;
+            requestData(actInfo.curPage + 1, false);
+        }
     }
 
     //绑定组件
@@ -169,11 +200,11 @@
     /**
      * 网络请求
      */
-    private void requestData(int actId, boolean isRefresh) {
+    private void requestData(int page, boolean isRefresh) {
         // Set before sending and cleared in onFinish.
         loading = true;
-        // Gives parseData and the failure handlers a bean to work with even before the first
-        // response arrives.
+        pageNo = page;
+        // Gives parseData a bean to work with even before the first response arrives.
         if (actInfo == null) {
             actInfo = new com.valvato.wzhouhui.modelZone.bean.ActDetailsBean();
         }
@@ -187,10 +218,8 @@
 
     @Override
     public void onFailure(int requestCode, Object extraData) {
-        // Undoes the scroll listener's pageNo increment, so the next attempt asks for the same
-        // page again.
-        if (requestCode == loadMoreCode && actInfo.picUrls != null && actInfo.picUrls.size() > 0)
-            pageNo--;
+        // The page stays as it was in actInfo; the same page is sent again after a pause.
+        scheduleRetry(requestCode);
     }
 
     @Override
@@ -211,9 +240,9 @@
                         parseData(responseString, false);
                         break;
                 }
-            } else if (requestCode == loadMoreCode && actInfo.picUrls != null && actInfo.picUrls.size() > 0) {
-                pageNo--;
-            }
+            }
+            // A non-zero code leaves actInfo untouched, so the next scroll to the bottom asks for
+            // the same page again; such replies are not retried on their own.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,36 +254,69 @@
     }
 
     /**
+     * Sends the page of a failed request again after a pause of RETRY_DELAY_MS times the attempt
+     * number, at most MAX_RETRY times in a row. After that nothing is sent until the user scrolls
+     * to the bottom again.
+     */
+    private void scheduleRetry(final int requestCode) {
+        if (context == null || isFinishing() || recyclerView == null || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        final int page = pageNo;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                requestData(page, requestCode == refreshCode);
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
      * On refresh, clears the image list and rewrites the header fields. On both paths, updates
      * curPage, totalPages and totalCount and appends each images entry as an ActDetailsPicBean
-     * built from pid and image. is_end becomes true for any non-zero value.
+     * built from pid and image. is_end becomes true for any non-zero value. A load-more reply whose
+     * curPage is not beyond the one already parsed is dropped, since its images are listed already.
      */
     private void parseData(String responseString, boolean isFresh) {
+        // True only when the reply moved actInfo forward; only then may the next page follow on
+        // its own.
+        boolean advanced = false;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
             String code = json.optString("code");
             if ("0".equals(code)) {
+                retryCount = 0;
                 JSONObject dataObj = json.optJSONObject("data");
-                if (isFresh) {
-                    actInfo.picUrls.clear();
-                    actInfo.headerBean.bg_img = dataObj.optString("bg_img");
-                    actInfo.headerBean.end_time = dataObj.optString("end_time");
-                    actInfo.headerBean.start_time = dataObj.optString("start_time");
-                    actInfo.headerBean.isEnd = dataObj.optInt("is_end") != 0;
-                    actInfo.headerBean.name = dataObj.optString("name");
-                    actInfo.headerBean.description = dataObj.optString("description");
-                }
-                actInfo.curPage = dataObj.optInt("curPage");
-                actInfo.totalPages = dataObj.optInt("totalPages");
-                actInfo.headerBean.totalCount = dataObj.optInt("totalCount");
-                JSONArray imgArray = dataObj.optJSONArray("images");
-                if (imgArray != null) {
-                    for (int i = 0; i < imgArray.length(); i++) {
-                        JSONObject imgObj = imgArray.optJSONObject(i);
-                        String img = imgObj.optString("image");
-                        String id = imgObj.optString("pid");
-                        actInfo.picUrls.add(actInfo.new ActDetailsPicBean(id, img));
+                int newPage = dataObj.optInt("curPage");
+                if (isFresh || newPage > actInfo.curPage) {
+                    if (isFresh) {
+                        actInfo.picUrls.clear();
+                        actInfo.headerBean.bg_img = dataObj.optString("bg_img");
+                        actInfo.headerBean.end_time = dataObj.optString("end_time");
+                        actInfo.headerBean.start_time = dataObj.optString("start_time");
+                        actInfo.headerBean.isEnd = dataObj.optInt("is_end") != 0;
+                        actInfo.headerBean.name = dataObj.optString("name");
+                        actInfo.headerBean.description = dataObj.optString("description");
                     }
+                    actInfo.curPage = newPage;
+                    actInfo.totalPages = dataObj.optInt("totalPages");
+                    actInfo.headerBean.totalCount = dataObj.optInt("totalCount");
+                    JSONArray imgArray = dataObj.optJSONArray("images");
+                    if (imgArray != null) {
+                        for (int i = 0; i < imgArray.length(); i++) {
+                            JSONObject imgObj = imgArray.optJSONObject(i);
+                            String img = imgObj.optString("image");
+                            String id = imgObj.optString("pid");
+                            actInfo.picUrls.add(actInfo.new ActDetailsPicBean(id, img));
+                        }
+                    }
+                    advanced = true;
                 }
             }
 
@@ -262,11 +324,16 @@
             e.printStackTrace();
         }
         // Runs even when parsing threw: a refresh builds a new adapter over actInfo, while a
-        // load-more only notifies the adapter created by an earlier refresh.
+        // load-more only notifies the adapter created by an earlier refresh, if there is one.
         if (isFresh) {
             initAdapter();
-        } else {
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Posted so it runs after onFinish has cleared loading and the new items are laid out.
+        if (advanced) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
         }
     }
 
@@ -294,6 +361,22 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Drops a retry or fill check still waiting on the queue, so no request is sent for a page
+     * that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+            if (pendingRetry != null) {
+                recyclerView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        super.onDestroy();
     }
 
     static void _yong_ge_inject() {
